When an artist's playlists fail to load and the artist has no albums, the screen ends up as an empty pager with no message. The retry text is never shown. Users should see it in that case and be able to tap it to load again.

Today `setupTabs` shows the spinner, hides `tvRetry`, and asks `loadArtistPlaylists` for the two playlists. The main-thread runnable then always hides both the spinner and `tvRetry`. It builds whatever tabs it can and hands them to a new `TabFragmentAdapter`. A null or empty fetch comes back as two nulls, so a failed load and an artist with no albums give an adapter with zero tabs. The user sees a blank area. `tvRetry` is bound but nothing ever makes it visible, and nothing reacts to a tap on it.

Inside the runnable, the right test is whether any tab was built, so I check `fragments.isEmpty()` after the albums block. If it is empty, the runnable shows `tvRetry` and returns before the adapter and divider setup. Setting an empty adapter and styling a tab strip with no tabs gains nothing. I considered checking only for two nulls. That would show the retry even for an artist whose albums still give a tab, unless it duplicated the album condition. The list already reflects every case. The comment claiming the pager gets a zero-tab adapter becomes false, so I rewrite it.

For the tap, `setupTabs` already does what a retry needs. It shows the spinner, hides `tvRetry` and starts a fresh load with its own new `fragments` and `titles` lists, so calling it again is safe. I register the listener in `initViews`, inside the `artist != null` block, because `setupTabs` depends on the artist. Once tapped, `tvRetry` goes GONE until the next result, so taps cannot stack overlapping loads. An artist whose refs genuinely hold nothing will just show the retry again after each tap. That is harmless.

Example: an artist whose refs have no top tracks, no popular videos and an empty albums list yields no ids. The callback gets two nulls. Today the pager gets zero tabs and `tvRetry` stays GONE. Now `tvRetry` becomes VISIBLE, and a tap shows the spinner and loads again. An artist with albums whose fetch returns null still gets a single album tab and no retry, as before. A test should pin down both outcomes.

@@ -176,8 +176,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The spinner and retry text are hidden even when both playlists are null;
-                        // with no albums either, the pager gets an adapter with zero tabs.
+                        // The spinner is hidden once a result arrives; the retry text stays hidden
+                        // unless no tab at all can be built below.
                         pbLoading.setVisibility(View.GONE);
                         tvRetry.setVisibility(View.GONE);
                         // Tab order is fixed as top tracks, popular videos, then albums, skipping
@@ -196,6 +196,12 @@
                             ArtistPlaylistFragment mFragmentPlaylist = ArtistPlaylistFragment.newInstance(artist.getRefs().getAlbums(), "ARTIST_ALBUMS");
                             fragments.add(mFragmentPlaylist);
                             titles.add(getResources().getString(R.string.tab_text_artist_album));
+                        }
+                        // With no playlist and no albums there is nothing to page through, so the
+                        // retry text is shown instead and the pager is left untouched.
+                        if (fragments.isEmpty()) {
+                            tvRetry.setVisibility(View.VISIBLE);
+                            return;
                         }
                         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
                         mViewPager.setAdapter(adapter);
@@ -249,10 +255,18 @@
 
     @Override
     protected void initViews() {
-        // Tabs and header both need the artist, so without one only the click listeners are set.
+        // Tabs, header and retry all need the artist, so without one only the back and header
+        // listeners are set.
         if (artist != null) {
             setupTabs();
             bindArtistInfo();
+            // A tap on the retry text starts the playlist load again.
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupTabs();
+                }
+            });
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
